Simplify how the people config view refreshes its counters and reports changes. Today the counter text helper needs a magic negative second number to print a single count, and the listener call with its guard is written out twice, so the two paths can drift apart. Each should be stated once and read plainly. Counter texts, visibility and what the listener receives must stay exactly the same.

There are two awkward spots here, both concerned with publishing the current counts. The first is setCounterText: it takes a major and a minor number and decides from the sign of the minor one whether to print one value or two. updateCounters therefore passes -1 when it writes the adult or children counter, which says nothing at the call site and only makes sense after reading the helper. The second is the report to ageListener. The same null guard and onPeopleChanged call sit in onChildBirthDateSet and again at the end of updateCounters, so a later change to how people are reported has to be made in both.

I want the caller to decide the wording, since updateCounters already knows which counter it is writing. setCounterText then receives the finished text along with the major value, and only decides between hiding and showing. I considered dropping the major value too, because a negative count looks close to impossible. But the adult count is read back from a text, and I cannot rule out from these lines that something puts a negative number there, so hiding on a negative value stays. The null check on the view stays as well.

For the listener I prefer a small helper without parameters that reads getAdults and getChildren itself. Passing both values in would make onChildBirthDateSet compute them even with no listener set, which it avoids today. The price is that updateCounters reads the counts once for the participants text and once more for the report. Nothing between those reads touches adultCounter or the children, so both reads should agree; getChildren probably just hands out the adapter's dates, which is worth a quick check. The order in updateCounters still matters: the edited counter has to be written before getAdults is called, otherwise the old adult count would be shown and reported.

Take updateCounters(true, 2) with one child. At present setCounterText gets 2 and -1 and prints "2", then gets 2 and 1 and prints "2 + 1", and the listener receives 2 and the one-element list. With the new lines the texts are formatted as "2" and "2 + 1" before the call, and the listener receives the same pair. With no children the second text is "2 + 0" both before and after, because zero was never treated as the sentinel. A major value of -1 makes the view invisible and leaves its old text alone in both versions. Formatting keeps using the default locale, so digits look as they do now.

The generated binding only calls onChangeAdultCountClick and onChangeChildrenCountClick on this class, and neither needs to change. A test should pin down the single and the combined text, including the zero-children case, and that an adult change reports the new count rather than the previous one. It should also check that picking a birth date produces exactly one report with the replaced date, and that both paths stay quiet when ageListener is null.

@@ -177,9 +177,7 @@
         if(adapter != null) {
             adapter.replaceDate(position, new LocalDate(year,(monthOfYear+1),dayOfMonth));
             updateChildrenListHeight(false);
-            if (ageListener != null) {
-                ageListener.onPeopleChanged(getAdults(), getChildren());
-            }
+            notifyPeopleChanged();
         }
     }
 
@@ -204,19 +202,15 @@
     }
 
     /**
-     * A negative major value hides the view; a negative minor value prints the major value alone,
-     * otherwise "major + minor", so 2 adults and 1 child give "2 + 1".
-     */
-    private void setCounterText(TextView tv, int mayorValue, int minorValue) {
+     * A negative major value hides the view and leaves its text alone; otherwise the given text is
+     * shown.
+     */
+    private void setCounterText(TextView tv, int mayorValue, String text) {
         if (tv != null) {
             if (mayorValue < 0) {
                 tv.setVisibility(INVISIBLE);
             } else {
-                if (minorValue >= 0) {
-                    tv.setText(String.format(Locale.getDefault(), "%d + %d", mayorValue, minorValue));
-                } else {
-                    tv.setText(String.format(Locale.getDefault(), "%d", mayorValue));
-                }
+                tv.setText(text);
                 tv.setVisibility(VISIBLE);
             }
         }
@@ -227,13 +221,20 @@
      * text; swapping these steps would report the previous adult count.
      */
     private void updateCounters(boolean adults, int counterValue) {
-        setCounterText(adults ? adultCounter : childrenCounter, counterValue, -1);
+        Locale locale = Locale.getDefault();
+        setCounterText(adults ? adultCounter : childrenCounter, counterValue, String.format(locale, "%d", counterValue));
         int adult = getAdults();
-        List<LocalDate> childrenAges = getChildren();
-        int children = childrenAges.size();
-        setCounterText(participantsCounter, adult, children);
+        // 2 adults and 1 child give "2 + 1".
+        setCounterText(participantsCounter, adult, String.format(locale, "%d + %d", adult, getChildren().size()));
+        notifyPeopleChanged();
+    }
+
+    /**
+     * Reports the current adult count and children dates, if anyone listens.
+     */
+    private void notifyPeopleChanged() {
         if (ageListener != null) {
-            ageListener.onPeopleChanged(adult, childrenAges);
+            ageListener.onPeopleChanged(getAdults(), getChildren());
         }
     }
 
